When a book thumbnail cannot be downloaded, whether because the URL is malformed or the server or connection fails, the background task prints the stack trace and stops. The book ends up with no thumbnail and an empty image name. The bundled default cover is only used when the URL has nothing after its last '/'. Callers should be able to opt in, through setDefaultOnFailure(true), to storing the default cover whenever the download itself fails, so every book still gets a usable image. Callers that do not opt in must see exactly today's behaviour.

Today the Task built by downloadImgFromUrl does one of two things once a user id is set. If the URL has nothing after its last '/', it copies the bundled DefaultBook.png into the folder keyed by colId+id. Otherwise it builds a URL and calls writeFile.writeFileContentFromURL to store <colId+id>.png. Both paths sit in one try block. The MalformedURLException catch and the general Exception catch each print the stack trace and null filename, and nothing else. So any failure on the download path leaves DownloadImageProcess.this.img at the empty string the constructor set, and the book gets no thumbnail on disk.

That gap matters because the default cover already exists for exactly this purpose. It is only reached in the one case where the URL is structurally empty. A URL that points at a missing file or a dead host is just as much a "no image" case from the user's point of view, but it is treated as a silent failure.

I do not want to change the outcome for existing callers. The caller in the collection screen constructs the object, takes the Task and disposes the helper. It never asks for a fallback, and it may rely on an empty img to mean nothing was stored. So the behaviour becomes an option that is off by default. A boolean field defaultOnFailure starts false, and a public setter setDefaultOnFailure turns it on. The Task reads the field when it runs, not when it is created, so the setter works as long as it is called before the Task starts.

The fallback must only kick in for download failures. If the copy of the default image itself throws in the empty-name branch, retrying the same copy in the catch would just fail again and print twice. Exceptions thrown before the folder is resolved, for example from getBookThumbnailImagePath, leave no folder to write into. So I give the anonymous Task an instance field, downloading, and set it to true as the first statement of the else branch, before new URL(imgUrl). At that point baseFolder has been built and the directory created. A true value therefore means the folder is known and the failure came from the URL or the download. A Task runs once, so a field on the anonymous class is as good as a local and lets the helper read it without passing it around.

To avoid two copies of the default-image logic, I move the existing writeDefaultBookImage call into a Task helper, writeDefaultImage(folder). It builds folder + CommonValues.fSeprator + "DefaultBook.png", performs the copy under colId+id and returns the path. The empty-name branch then appends that returned path to imgPath. This gives the same string as before, baseFolder + separator + filename, where filename is DefaultBook.png. The only difference is that the copy now happens before the append. If the copy throws, img is never set anyway, so the order does not change any result. The helper declares throws Exception, and both call sites handle it: call() inside its catch-all try, the fallback in its own try.

The fallback helper, fallBackToDefault, returns at once unless defaultOnFailure and downloading are both true. Otherwise it writes the default image and sets DownloadImageProcess.this.img with the same substring rule as the success path, everything after the last '/'. If the fallback copy fails as well, it prints that stack trace and leaves img empty, which matches today's result. Both catch blocks call it after their existing printStackTrace and filename=null, so their current output and order stay intact.

Take colId "7", id "42" and imgUrl "http://host/covers/book.jpg" with an unreachable host. Today img is "book.jpg", the folder for "742" is created, writeFileContentFromURL throws, and img stays "". With the flag set, the same exception lands in the catch, downloading is true, and DefaultBook.png is copied into that folder. Assuming the separator is "/", img becomes "DefaultBook.png". A URL like "htp:/x/y" behaves the same way through the MalformedURLException catch. With the flag left false, both cases still end with img "". A URL such as "http://host/covers/" takes the empty-name branch and gives "DefaultBook.png" exactly as before, whatever the flag says.

There is one point I leave alone. A partially written 742.png may remain in the folder after a mid-stream failure. Deleting it could also destroy a previously good thumbnail when the new download fails early, so I do not touch existing files. In the fallback case img names the default file, which is what the caller would look up. Note too that the known caller disposes right after taking the Task, and dispose nulls writeFile. That probably affects the fallback exactly as it affects the main paths, and it is not something this option should change.

The comments need updating. The class header says the Task sets img to the stored file name and nothing more, so it should mention the opt-in fallback. The constructor's note that img stays "" when the run throws is no longer always true, so it should name the setter. The moved comment about copying DefaultBook.png goes with the helper.

A test should pin down four things. First, with the flag off, a throwing download leaves getImgname() empty. Second, with the flag on, a throwing download yields "DefaultBook.png" and the default file exists in the colId+id folder. Third, an empty trailing segment gives "DefaultBook.png" regardless of the flag. Fourth, with the flag on but no user id set, nothing is written and the name stays empty, because the fallback can only run from inside the user-id branch.

@@ -3,7 +3,9 @@
  * file keyed by the collection id joined to the book id. The Task does work only when a user id is
  * set in CommonValues. It writes the bundled default image when the URL has nothing after its last
  * '/', and otherwise downloads the URL to <colId+id>.png. It then sets img to the stored file
- * name. dispose nulls the helpers that the Task reads, so it belongs after the Task has ended.
+ * name. If the download throws and setDefaultOnFailure(true) was called, the default image is
+ * written instead and img names it. dispose nulls the helpers that the Task reads, so it belongs
+ * after the Task has ended.
  */
 package ael.security.login.LoginPageView;
 
@@ -43,7 +45,8 @@
 		this.id 	   = idd;
 		this.colId 	   = colectionId;
 		this.imgUrl    = imgurl;
-		// Stays "" when no user is set or the run throws.
+		// Stays "" when no user is set or the run throws, unless setDefaultOnFailure(true) lets a
+		// failed download store the default image.
 		this.img       = "";
 		
 		dbCon=new DBConnection();
@@ -59,6 +62,17 @@
 		writeFile=null;
 		resourcePath=null;
 		dbCon=null;
+	}
+	
+	// When true, a failed download stores the bundled default image instead of leaving img empty.
+	private boolean defaultOnFailure;
+	
+	/*
+	 * When set to true before the Task runs, a download that throws falls back to the bundled
+	 * default image, so img names DefaultBook.png instead of staying empty. Off by default.
+	 */
+	public void setDefaultOnFailure(boolean defaultOnFailure){
+		this.defaultOnFailure = defaultOnFailure;
 	}
 	
 	
@@ -92,12 +106,12 @@
 					if(img.length()==0)
 					{
 						filename.append("DefaultBook.png");
-						imgPath.append(baseFolder+CommonValues.fSeprator+filename);
-					// Copies the bundled DefaultBook.png from CommonValues.imgPath under the
-					// combined key.
-					writeFile.writeDefaultBookImage(colId+id,imgPath.toString(),"DefaultBook.png",CommonValues.imgPath+"/");
+						imgPath.append(writeDefaultImage(baseFolder.toString()));
 					}else
 					{
+					// From here on a failure is a download failure, which may fall back to the
+					// default image.
+					downloading=true;
 					url = new URL(imgUrl);					
 					filename.append(colId+id+".png");					
 					imgPath.append(baseFolder+fSeprator+filename);
@@ -110,13 +124,39 @@
 				} catch (MalformedURLException me) {
 					me.printStackTrace();
 					filename=null;
+					fallBackToDefault(baseFolder.toString());
 				}catch (Exception e) {
 					e.printStackTrace();
 					filename=null;
+					fallBackToDefault(baseFolder.toString());
 				}
 						
 				return null;
 				}
+			// True once the folder is ready and the URL download has started.
+			private boolean downloading=false;
+			
+			// Copies the bundled DefaultBook.png from CommonValues.imgPath under the combined key
+			// and returns the stored path.
+			private String writeDefaultImage(String folder) throws Exception{
+				String path=folder+CommonValues.fSeprator+"DefaultBook.png";
+				writeFile.writeDefaultBookImage(colId+id,path,"DefaultBook.png",CommonValues.imgPath+"/");
+				return path;
+			}
+			
+			// Used after a failure when defaultOnFailure is set. Only a download failure counts,
+			// so a failing default-image copy is not retried.
+			private void fallBackToDefault(String folder){
+				if(!defaultOnFailure || !downloading){
+					return;
+				}
+				try{
+					String path=writeDefaultImage(folder);
+					DownloadImageProcess.this.img = path.substring(path.lastIndexOf("/")+1);
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			//insert the image file name to db with encryption
 			private void InsertIntoDb(String url){
 				// Applies the same user-id rule as call.
